The hex calculator rejects input written as "0x1F" or pasted with stray spaces, and only shows an exception in the result field. Hex values copied from code, debuggers or logs usually look like that. The fields should accept them and compute normally.

Today `calc` passes each of the three field texts straight to `Long.parseLong(..., 16)`. That call accepts an optional sign and hex digits and nothing else. The comment above the parsing already points this out: "0x1F" throws and ends up in the catch block. A leading or trailing space does the same. The user then sees a `NumberFormatException` text in the Result field, even though the value they entered is perfectly clear.

I want one small private static helper that all three parses go through, instead of cleaning the text at each call site. The helper trims the text and separates an optional leading "-" or "+". It drops a "0x" or "0X" after the sign. Then it hands `sign + rest` back to `Long.parseLong` with radix 16.

I put the sign back in front rather than parsing the digits and negating the result. Negating after the fact would break "-8000000000000000": the positive half overflows, while the plain call parses that text today to `Long.MIN_VALUE`. Keeping the sign in the string the parser sees means every input that parses today still parses to the same value. I considered stripping the prefix with a regex in each call, but three copies of that is worse than one helper.

Errors still go to the same catch block. An empty field is still the empty string after trimming and still throws. A bare "0x" becomes "" and throws, and so does anything with non-hex digits. So the error display, and the order in which the delta field and the result field are updated, stay as they are.

The comment above the delta parses is no longer true and has to be reworded. The example comments further down stay valid. Tests should pin down:
- "0x1000" and "0x1A00" giving the delta text "dec: 2560\thex: A00";
- " 10 " as Value giving "dec: 2576\thex: A10";
- "-0x10" parsing to -16;
- an empty field still producing an exception text in the result field.

Concretely, with Delta 1 "0x1000" and Delta 2 "0x1A00", the present code shows `java.lang.NumberFormatException: For input string: "0x1000"` (possibly with the radix appended, depending on the JDK) in Result. The new code shows "dec: 2560\thex: A00" as the delta.

@@ -90,19 +90,33 @@
 		super.dispose();
 	}
 
+	/**
+	 * Parses a hex number, ignoring surrounding whitespace and an optional "0x"/"0X" prefix after the sign.
+	 */
+	private static long parseHex(final String pText) {
+		String text = pText.trim();
+		String sign = "";
+		if (text.startsWith("-") || text.startsWith("+")) {
+			sign = text.substring(0, 1);
+			text = text.substring(1);
+		}
+		if (text.startsWith("0x") || text.startsWith("0X")) text = text.substring(2);
+		return Long.parseLong(sign + text, 16);
+	}
+
 	private void calc() {
 		try {
-			// Radix 16 accepts an optional sign but no "0x" prefix, so an empty field or "0x1F"
-			// throws and lands in the catch block.
-			final long delta1 = Long.parseLong(this.gTxtDelta1.getText(), 16);
-			final long delta2 = Long.parseLong(this.gTxtDelta2.getText(), 16);
+			// parseHex tolerates surrounding whitespace and a "0x" prefix, but an empty field or
+			// non-hex digits still throw and land in the catch block.
+			final long delta1 = parseHex(this.gTxtDelta1.getText());
+			final long delta2 = parseHex(this.gTxtDelta2.getText());
 			// Example: Delta 1 "1000" and Delta 2 "1A00" give 0x1A00 - 0x1000 = 2560 (hex A00).
 			final long diff = delta2 - delta1;
 			// For a negative difference the hex part is two's complement: -16 shows as "dec: -16"
 			// and "hex: FFFFFFFFFFFFFFF0".
 			this.gTxtDeltaResult.setText("dec: " + diff + "\thex: " + Long.toHexString(diff).toUpperCase());
 
-			final long value = Long.parseLong(this.gTxtValue.getText(), 16);
+			final long value = parseHex(this.gTxtValue.getText());
 			// Continuing the example, Value "10" gives 16 + 2560 = 2576, shown as hex A10.
 			final long result = value + diff;
 			this.gTxtResult.setText("dec: " + result + "\thex: " + Long.toHexString(result).toUpperCase());
